Subclasses of BaseBindingFragment get their binding in onBindingReady, where they can attach listeners and other objects to its views. Nothing tells them when that binding is about to be torn down, so each one has to keep its own copy and override onDestroyView in the right order. Give subclasses a matching callback, once per destroyed view, while the binding is still usable. Fragments that ignore it must behave as before.

The base class hands the binding to a subclass through onBindingReady(binding: T), an empty open function. The other end of the binding's life has no such function. In onDestroyView the base calls super.onDestroyView(), then clears the lifecycle owner, releases adapters, unbinds and sets the presenter variable to null, all without involving the subclass. A subclass that attached a scroll listener in onBindingReady therefore has to store the binding itself and override onDestroyView. It also has to do its work before calling super, because by the time super returns the adapters are released and the binding is unbound. That ordering rule is easy to miss.

I add onBindingReleased(binding: T), also open and empty, and call it from onDestroyView. Exposing the binding as a protected property would be an alternative, but it would leave the ordering problem with every subclass and invite use of the binding at moments when it is absent. A callback with a non-null argument fits the style of onBindingReady and lets the base class decide the moment.

The position inside the run block matters. I place the call after setLifecycleOwner(null) and before releaseAdapters(13, root). With the owner gone, the binding no longer observes LiveData through it while the subclass cleans up. Since releaseAdapters and unbind come later, the adapters are still in place and the variables still hold their values, so a subclass can reach whatever it attached. Calling it after unbind would be too late for that. Calling it before the owner is cleared would also work, but it would leave that observation active during the cleanup for no benefit.

Take a fragment whose view is created, destroyed and created again. Today the subclass sees onBindingReady twice and nothing in between. With the new callback it sees onBindingReady with the first binding, onBindingReleased with that same binding, and then onBindingReady with the next one. For a fragment that does not override the new function, the empty body runs and the teardown steps follow in the order they have now. If onDestroyView runs while binding is null, the safe call skips the whole block, so the callback is not invoked either. An override that throws would stop the remaining cleanup, just as an exception from releaseAdapters does today; I leave that alone, because swallowing it would hide a bug.

Existing overrides of onBindingReady, such as those in RestaurantMenuFragment and TablesFragment, need no change, and OrderActionsFragment can keep its call to super.onDestroyView(). I also document when each of the two callbacks runs, since their value lies in being a pair. A test should use a subclass that records both calls, destroy and recreate the view, and check that the release call receives the same instance as the preceding ready call. It should also check that an adapter set on a RecyclerView in onBindingReady is still there when onBindingReleased runs.

@@ -39,7 +39,20 @@
 
     abstract fun createViewModel(): androidx.lifecycle.ViewModel?
 
+    /**
+     * Called from onViewCreated for each new view, once the view model and the presenter are set
+     * on the binding and before its lifecycle owner is attached. Whatever a subclass attaches to
+     * the binding's views here can be detached again in [onBindingReleased].
+     */
     protected open fun onBindingReady(binding: T) {}
+
+    /**
+     * Counterpart of [onBindingReady], called from onDestroyView with the same binding. The
+     * lifecycle owner is already cleared, but the adapters and variables are still in place, so
+     * listeners and other objects attached to the views can be removed here. The binding is
+     * unbound right afterwards and must not be kept.
+     */
+    protected open fun onBindingReleased(binding: T) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +88,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the lifecycle owner, adapters, and the presenter and variable 16 references, so
-        // the detached binding keeps nothing from this fragment.
+        // the detached binding keeps nothing of these from this fragment. What a subclass attached
+        // itself is its own to remove in onBindingReleased.
         binding?.run {
             setLifecycleOwner(null)
+            // Runs before the adapters are released and the binding is unbound, while a subclass
+            // can still reach everything it attached.
+            onBindingReleased(this)
             releaseAdapters(13, root)
             unbind()
             setVariable(BR.presenter, null)
